The avatar row adapter repeats one long background call, a full ContextCompat drawable lookup through the application context, four times. It differs only in which of two drawables it picks and which layout it paints. The repetition makes the selection logic hard to read and invites drift, for example one copy changing its drawable or context while the others do not. I want one place that decides how a row looks when picked or not picked. Rendering, tap behaviour and the failure handling in the tap handler must stay exactly as they are now.

The adapter draws one row per avatar and marks whichever row matches the static AvatarFragment.selectedIndex. Each row can look two ways: its avtar_layout LinearLayout gets either the avtar_selected_back drawable or the avtar_blank_back drawable. That choice is spelled out in full four times. Two copies sit in the if/else of getView. Two more sit in the click handler, one blanking the previously selected row and one marking the tapped row. Every copy has the same shape: a setBackground call on a layout, wrapping the fully qualified android.support.v4.content.ContextCompat.getDrawable, with activity.getApplicationContext() and a drawable id.

The real decision is a single boolean, selected or not. Everything else in those calls is plumbing, and writing it four times hides the logic. In getView, the if/else branches exist partly to choose a background and partly because the selected branch also records selectedView. Reading the method, you have to compare two long lines character by character to see that only the drawable id differs. The click handler has the same problem. The same drawable ids also recur in four places, so swapping the look of a selected row means finding and changing two of them.

I plan a small private method in the adapter. It takes a layout view and a boolean, picks the drawable id from the boolean, and sets the background through ContextCompat with the application context, exactly as the inline calls do now. I also plan to import ContextCompat rather than keep the fully qualified name. The class already depends on it, so the import adds no new dependency. It only shortens the one remaining call site.

I considered a helper that takes the whole row and looks up R.id.avtar_layout itself. That would also let getView drop its avatarLayout local. But the click handler blanks the old row through selectedView.findViewById, and it marks the new row through the avatarLayout captured from getView. Passing the layout keeps both of those lookups exactly where they are. That matters for failure behaviour, described below. I also considered folding "paint selected and remember as selectedView" into a single method. The two places that do this record the same row under different names, though. getView records the view it is returning and the click handler records the copied row. Merging them would hide that assignment inside a helper named for painting, which is worse for readability than one explicit line.

In getView, the if/else becomes a boolean computed once from AvatarFragment.selectedIndex==position. A single unconditional helper call passes that boolean, followed by an if that only assigns selectedView. The comment above the inflate says that both branches below set a background because recycled rows keep their old one. Once the branches are gone, that comment would be false. I will reword it to say the background is set on every call for that reason. The comment about the row that the next tap clears stays with the selectedView assignment.

In the click handler, the guarded blanking call becomes a helper call with selectedView.findViewById(R.id.avtar_layout) as the argument and false. The marking call becomes a helper call on avatarLayout with true. The order inside the try block stays the same: blank the old row, set selectedIndex, paint the new row, then store selectedView.

The edge case I care most about is the exception path. The handler's comment says any exception ends it before selectedIndex changes. Today, if selectedIndex is not -1 but selectedView is still null, the call to findViewById on null throws. That can probably happen when the picked row has never been drawn in this adapter. The catch then prints ex.getCause(). Because the new code still evaluates selectedView.findViewById as the helper's argument, the NullPointerException is thrown at the same point, before the helper runs and before selectedIndex is assigned. The catch block and its print are unchanged, so this path behaves identically.

Here is a concrete case, assuming selectedIndex starts at -1 as the guard suggests. A tap on the image in row 2 skips the blanking branch under both versions. It sets selectedIndex to 2, gives that row's avtar_layout the avtar_selected_back drawable, and stores the row in selectedView. After that, getView for position 3 compares 2 with 3. Under the present lines it takes the else branch and sets avtar_blank_back. Under the new lines the boolean is false, the helper picks avtar_blank_back, and selectedView is left alone. Row 2 redrawn gives true, the selected drawable, and selectedView pointing at that view, which is what the present if branch does.

Nothing visible to callers changes. AvatarFragment builds the adapter with getActivity(), bagIcons and bagNames, and that constructor is untouched. So are getCount, getItem, getItemId, the package-level fields and the getView signature. The helper is private. The static selectedIndex is read and written at the same moments as before.

A test should pin down that getView gives the row at selectedIndex the selected background and every other row the blank one, including a recycled view that previously carried the selected background. It should also cover the tap path. A tap with selectedIndex at -1 should only mark the tapped row. A tap after a drawn selection should blank the old row and mark the new one. A tap while selectedIndex is set but selectedView is null should leave selectedIndex unchanged. Comparing background drawables may need Robolectric or an instrumented test, since ContextCompat needs a real context.

The result is one short method that owns the look of a row, getView reduced to a single paint call plus the bookkeeping, and a click handler whose four steps read as blank, record, mark, store.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
         // The inflater is fetched once, on the first call, and reused for later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its old background, which is why both branches below set one.
+        // A recycled row keeps its old background, which is why every call below sets one.
         if (view == null)
             view = inflater.inflate(R.layout.avtar_list_item, null);
 
@@ -68,12 +69,11 @@
 
         name.setText(avatarNames[position]);
         img.setImageResource(avatarIds[position]);
-        if(AvatarFragment.selectedIndex==position){
-            avatarLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.avtar_selected_back));
+        boolean isSelected = AvatarFragment.selectedIndex==position;
+        paintRow(avatarLayout, isSelected);
+        if(isSelected){
             // The row now showing the pick is the one the next tap clears.
             selectedView=view;
-        }else{
-            avatarLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.avtar_blank_back));
         }
         // The anonymous listener can capture only final locals, so the row is copied here to
         // become selectedView on tap.
@@ -85,10 +85,10 @@
                     // Any exception in these steps ends the handler before selectedIndex changes,
                     // and the cause is printed.
                     if(AvatarFragment.selectedIndex!=-1){
-                        selectedView.findViewById(R.id.avtar_layout).setBackground(android.support.v4.content.ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.avtar_blank_back));
+                        paintRow(selectedView.findViewById(R.id.avtar_layout), false);
                     }
                     AvatarFragment.selectedIndex=position;
-                    avatarLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.avtar_selected_back));
+                    paintRow(avatarLayout, true);
                     selectedView=row;
                 }catch (Exception ex){
                     System.out.print(ex.getCause());
@@ -97,4 +97,13 @@
         });
         return view;
     }
+
+    /**
+     * Gives a row's avtar_layout the selected background when selected is true and the blank one
+     * otherwise.
+     */
+    private void paintRow(View layout, boolean selected){
+        int backId = selected ? R.drawable.avtar_selected_back : R.drawable.avtar_blank_back;
+        layout.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),backId));
+    }
 }
